The source-picker card reports a choice even when none has been made. With neither radio button checked, tapping save sends 1, the AccuWeather source, as if the user had picked it. The save button looks and acts the same whether or not a source is selected. The label colours are only set when the checked state changes, so the first state shown comes from the layout rather than from the card. Clearing the selection leaves stale colours behind. The card should always show and report the real selection. Save should be unavailable while nothing is checked. Hosts should be able to read or clear the current pick.

Today the card keeps no selection state of its own. The save click handler asks one question, whether mRbOpenWeatherSource is checked, and sends 0 if it is and 1 otherwise. The existing comment admits that "neither button checked" falls into the 1 branch. If the host never preselects a source, or the group is ever cleared, a tap on save tells the host the user chose AccuWeather. That is a wrong answer, not just a missing one, because the host will probably persist it as the weather source.

The colour handling has a related weakness. The RadioGroup listener branches on checkedId. It paints the checked button black and the other gray for the two known ids and does nothing for anything else. For -1, which the group sends when it is cleared, both buttons keep the colours they had. One still looks selected while nothing is. The listener is also only attached in initEvent, after inflation. So whatever the layout checks or colours initially is what the user sees until the first change.

The save button is a plain TextView with a click listener. Nothing ever disables it, so the user gets no cue that a selection is required.

I want one place to hold the current pick, computed one way and used for colours, save enablement, the callback and a public getter. I plan a private updateSelectionState method. It reads the two buttons' isChecked values into a new mCheckedSource field: SOURCE_OPEN_WEATHER (0), SOURCE_ACCU_WEATHER (1) or SOURCE_NONE (-1). From that it sets both text colours and turns the save button on or off. The constants are public so hosts can compare against them. Their values 0 and 1 keep the callback contract the host already relies on: it passes SharedPreferencesUtils.getWeatherSource straight into setChecked and gets the saved value back through onSaveButtonClick.

I read the buttons rather than trusting checkedId for a reason. setChecked switches sources in two steps, setting one button's checked state and then the other's. The group probably fires its listener during the intermediate step too, possibly with an id that does not match the final state. If I read isChecked each time, the last call always wins and lands on the true state. Clicks, setChecked and clearCheck then all go through the same code. The listener body shrinks to a single call to updateSelectionState, and the checkedId branches go away.

Colours follow from mCheckedSource. The checked source's button gets Color.BLACK. The other gets the text_gray_color resource fetched the same way as before. With SOURCE_NONE both get gray. This replaces the "no colours change" behaviour for -1, and the comment that describes it has to go. The header comment that describes the black/gray rule also needs the none case added.

For the save button I call setEnabled with whether a source is checked, and set its alpha to 1 or to a dimmed SAVE_DISABLED_ALPHA of 0.4. I cannot assume the layout gives the TextView a colour selector that reacts to the enabled state, so alpha is the visible cue. setEnabled(false) stops touches from producing clicks. performClick still invokes the listener, though, so the click handler also returns early on SOURCE_NONE. Otherwise it sends mCheckedSource. The existing null-listener guard stays first and unchanged.

init gains one call, updateSelectionState after initEvent. That brings the initial colours and the button state in line with whatever the layout checked, instead of leaving them to the XML. The order matters: initView fills the fields, and the listeners and the first sync both use them. I extend the javadoc on init to say so.

setChecked keeps its semantics. 0 selects OpenWeather and any other value selects AccuWeather, so out-of-range values from stored preferences behave as before. It now compares against SOURCE_OPEN_WEATHER, and its comment says the save button follows the call as well as the colours. If a call repeats the current state, no change event fires, but the state is already in sync, so nothing is lost.

I add two small public methods. getCheckedSource lets a host read the pending pick without waiting for save. clearChecked calls clearCheck on the group and then updateSelectionState. The explicit call makes the reset independent of whether the group's callback fires. Without clearChecked the none state could only be reached through the layout, and hosts could not reset the card when it is reused.

The interface stays as it is, since hosts implement it. Its javadoc gains a line saying onSaveButtonClick receives one of the two source constants and never SOURCE_NONE, which is now a real guarantee.

Two examples. First, the host never calls setChecked and the layout checks nothing. Under the current lines, tapping save calls onSaveButtonClick(1) and both labels keep their layout colours. Under the new lines, mCheckedSource is -1 after init, both labels are gray, and the save button is disabled at alpha 0.4. A tap does nothing, and a programmatic performClick returns early without calling the host.

Second, the host calls setChecked(1). Before, the group listener saw the accy id, painted AccuWeather black and OpenWeather gray, and a later save sent 1. After, updateSelectionState runs during the switch. It may briefly compute -1 while both buttons are unchecked, but it ends on AccuWeather checked: mCheckedSource is 1, the colours are the same as before, the button is enabled at full alpha, getCheckedSource returns 1 and save sends 1. The host's usual path therefore sees no difference.

Tests should check three things. After init with nothing checked, the button is disabled and getCheckedSource is -1. setChecked(0) and setChecked(1) produce the right colours, enablement and callback value, including switching from one to the other. clearChecked after a selection grays both labels, disables the button, and suppresses the callback even through performClick. Another useful case is an out-of-range value such as setChecked(5): it should still select AccuWeather and report 1.

@@ -1,10 +1,13 @@
 /*
  * Card that lets the user pick one of two weather data sources and save the choice. init inflates
  * layout_choose_data_source, caches its radio buttons, save button and temperature labels, fills
- * those labels from values stored in SharedPreferences, and then attaches listeners. The host
- * preselects a source with setChecked and learns the saved choice from onSaveButtonClick. That
- * callback carries 0 for the rb_open_weather_source button and 1 otherwise. The radio group
- * listener keeps the checked button's text black and the other one gray.
+ * those labels from values stored in SharedPreferences, attaches listeners and then brings the
+ * selection state in line with whatever the layout has checked. The host preselects a source with
+ * setChecked, can read the current pick with getCheckedSource or reset it with clearChecked, and
+ * learns the saved choice from onSaveButtonClick. That callback carries SOURCE_OPEN_WEATHER (0)
+ * or SOURCE_ACCU_WEATHER (1) and is never sent while no source is checked; the save button stays
+ * disabled and dimmed until one is. The checked button's text is black and the other one gray;
+ * with nothing checked both are gray.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -28,7 +31,16 @@
 import com.brivanix.weather.weatherproject.utils.SharedPreferencesUtils;
 
 public class ChooseWeatherSourceHeaderView extends LinearLayout {
+    /** Value reported for the rb_open_weather_source button. */
+    public static final int SOURCE_OPEN_WEATHER = 0;
+    /** Value reported for the rb_accy_weather_source button. */
+    public static final int SOURCE_ACCU_WEATHER = 1;
+    /** Value of getCheckedSource while neither button is checked. */
+    public static final int SOURCE_NONE = -1;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private View mItemView;
+    private int mCheckedSource = SOURCE_NONE;
     private Context mContext;
     CardView mCVChooseWeatherSource;
     RadioGroup mRgWeatherSource;
@@ -62,13 +74,15 @@
 
     /**
      * initView must precede initEvent, because the listeners are set on fields that initChildView
-     * fills.
+     * fills. updateSelectionState runs last so the first colours and the save button's state come
+     * from the buttons' checked state rather than from the layout.
      */
     private void init(Context context){
         mContext = context;
         this.setOrientation(HORIZONTAL);
         initView();
         initEvent();
+        updateSelectionState();
     }
 
     private void initEvent() {
@@ -77,24 +91,19 @@
             public void onClick(View v) {
                 if(mItemClickListener == null)
                     return ;
-                // Only rb_open_weather_source is tested, so any other state, including neither
-                // button checked, reports 1.
-                int source = mRbOpenWeatherSource.isChecked() ? 0 : 1;
-                mItemClickListener.onSaveButtonClick(source);
+                // The button is disabled while nothing is checked, but performClick still reaches
+                // this listener, so an unset choice is never reported as a source.
+                if(mCheckedSource == SOURCE_NONE)
+                    return ;
+                mItemClickListener.onSaveButtonClick(mCheckedSource);
             }
         });
         mRgWeatherSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Ids other than the two buttons, such as -1 when the group is cleared, change no
-                // colours.
-                if(checkedId == R.id.rb_open_weather_source){
-                    mRbOpenWeatherSource.setTextColor(Color.BLACK);
-                    mRbAccuWeatherSource.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-                }else if(checkedId == R.id.rb_accy_weather_source){
-                    mRbAccuWeatherSource.setTextColor(Color.BLACK);
-                    mRbOpenWeatherSource.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
-                }
+                // The state is read from the buttons themselves rather than from checkedId, so
+                // clicks, setChecked and clearCheck (which sends -1) all end on the real state.
+                updateSelectionState();
             }
         });
     }
@@ -123,11 +132,12 @@
         mTvAccuWeatherTem = (TextView) mItemView.findViewById(R.id.tv_accu_weather_tem);
     }
 
-    // 0 selects the OpenWeather source, anything else AccuWeather
+    // SOURCE_OPEN_WEATHER (0) selects the OpenWeather source, anything else AccuWeather
     public void setChecked(int source){
         // Each button is set explicitly. Checking a button inside the RadioGroup also fires the
-        // group's checked-change listener, so the text colours follow this call.
-        if(source == 0){
+        // group's checked-change listener, so the text colours and the save button follow this
+        // call.
+        if(source == SOURCE_OPEN_WEATHER){
             mRbOpenWeatherSource.setChecked(true);
             mRbAccuWeatherSource.setChecked(false);
         }else {
@@ -136,6 +146,41 @@
         }
     }
 
+    /**
+     * Returns SOURCE_OPEN_WEATHER or SOURCE_ACCU_WEATHER for the checked button, or SOURCE_NONE
+     * while neither is checked.
+     */
+    public int getCheckedSource() {
+        return mCheckedSource;
+    }
+
+    /** Unchecks both buttons, which grays both labels and disables the save button. */
+    public void clearChecked() {
+        mRgWeatherSource.clearCheck();
+        updateSelectionState();
+    }
+
+    /**
+     * Reads which button is checked into mCheckedSource and styles the card to match: the checked
+     * button's text black and the other gray, both gray when nothing is checked, and the save
+     * button enabled only while a source is checked.
+     */
+    private void updateSelectionState() {
+        int gray = mContext.getResources().getColor(R.color.text_gray_color);
+        if(mRbOpenWeatherSource.isChecked()){
+            mCheckedSource = SOURCE_OPEN_WEATHER;
+        }else if(mRbAccuWeatherSource.isChecked()){
+            mCheckedSource = SOURCE_ACCU_WEATHER;
+        }else {
+            mCheckedSource = SOURCE_NONE;
+        }
+        mRbOpenWeatherSource.setTextColor(mCheckedSource == SOURCE_OPEN_WEATHER ? Color.BLACK : gray);
+        mRbAccuWeatherSource.setTextColor(mCheckedSource == SOURCE_ACCU_WEATHER ? Color.BLACK : gray);
+        boolean canSave = mCheckedSource != SOURCE_NONE;
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     public OnItemClickListener getItemClickListener() {
         return mItemClickListener;
     }
@@ -146,7 +191,8 @@
 
     /**
      * onSaveButtonClick is the only method this view invokes, but hosts still have to implement
-     * onCloseClick.
+     * onCloseClick. onSaveButtonClick receives SOURCE_OPEN_WEATHER or SOURCE_ACCU_WEATHER, never
+     * SOURCE_NONE.
      */
     public interface OnItemClickListener {
         void onSaveButtonClick(int source);
